The trip plan preview has two views that both lead to the trip plan editor. If the user taps one of them twice in quick succession, or taps both almost together, the second tap tries to navigate again after the move to the editor has already begun, and the app crashes with an IllegalArgumentException. Such a tap should simply have no effect: the editor opens once and the app keeps running. A single tap on either view must still open the editor as it does today, including after the user comes back to the preview.

Both click listeners in initView do the same thing: they look up the NavController from requireView() and call navigate with R.id.action_tripPlanPreviewFragment_to_tripPlanFragment. Neither checks whether the preview is still the controller's current destination. The listeners assume that a click can only arrive while that is true, and this assumption is wrong for a short time after the first click.

The cause is a difference in timing. navigate updates the NavController's current destination synchronously, but the fragment navigator commits its fragment transaction asynchronously. Until that transaction runs, the preview's view is still attached and its listeners still respond. A second click in that interval asks the controller to resolve the action from the new destination. The action's name suggests that it belongs to the preview destination only, so it is probably not defined on the editor, and navigate throws IllegalArgumentException when it cannot resolve an id from the current destination. Nothing in the listeners catches it, so the app goes down.

Take a quick double tap on toDetail. Under the present lines, the first click finds the preview as current destination, resolves the action and moves the controller to the editor. The second click calls navigate with the same action id while the editor is current, and that call throws. Under the new lines the first click behaves the same, because getAction returns the action for the preview. On the second click getAction returns null for the editor, so the handler returns before navigate is reached. A tap on toDetail followed at once by a tap on detail goes through exactly the same two steps.

That second sequence decides the shape of the solution. A guard on each view separately, such as disabling the tapped view, would leave the other view live, and the pair would still crash. So I want both listeners to go through one private function, openTripPlan, which makes the check and then navigates. It also removes the duplicated listener bodies, which would otherwise each need the same condition.

I considered a boolean that records that navigation has started, or a minimum interval between clicks. A boolean has to be reset when the user returns to the preview, and forgetting that would leave both views dead. A time interval guesses how long the transaction takes and can be wrong in either direction. Catching IllegalArgumentException would stop the crash, but it would also hide a genuinely broken action id or argument problem. The NavController already knows where it is, so asking it is both exact and free of extra state.

For the check itself I prefer currentDestination?.getAction with the action id over comparing currentDestination with a destination id. The action id is the one already used here, and the question it answers is precisely whether navigate can resolve that action now. getAction also searches the parent graphs, as navigate does, so the check should not refuse a tap that would have worked. If the action were declared on an enclosing graph, the check would let a repeated tap through, so the navigation graph is worth a look to confirm that the action sits on the preview destination. A null currentDestination also leads to an early return, which is reasonable, since there is then no destination to leave.

Coming back from the editor needs no special handling. Once the preview is the current destination again, getAction finds the action and the next tap navigates as usual. The lookup through requireView() stays as it is, so where the controller comes from does not change. The file's opening comment describes what the two views do, so it should also say that a late tap is ignored.

A test should set a NavController on the fragment's view, place it on the preview destination and click toDetail twice without letting the pending transaction run in between. It should expect no exception and the editor as the current destination, with only one editor entry on the back stack. The same test with toDetail and then detail covers the shared path. A third case should go back to the preview and click once more, to show that the views still work.

@@ -1,9 +1,10 @@
 /*
  * Previews a whole trip plan as a list of day entries filled from TripPlanViewModel's tripPlan
- * LiveData, with two views that both navigate to the trip plan editor. initView wires the clicks
- * and sets up the adapter with an empty list. initData then subscribes for the life of the view
- * and asks the view model to load the plan whose id comes from the host activity's intent. Each
- * emission replaces the adapter's list with the response's details and redraws it.
+ * LiveData, with two views that both navigate to the trip plan editor. A tap on either of them is
+ * ignored once the move to the editor has begun. initView wires the clicks and sets up the adapter
+ * with an empty list. initData then subscribes for the life of the view and asks the view model to
+ * load the plan whose id comes from the host activity's intent. Each emission replaces the
+ * adapter's list with the response's details and redraws it.
  */
 package com.prirarix.coupon.pintuan.planDetail.main.ui
 
@@ -61,17 +62,9 @@
         _binding = FragmentTripPlanPreviewBinding.inflate(inflater, container, false)
 
         // 编辑
-        binding.toDetail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Navigation.findNavController(requireView()).navigate(R.id.action_tripPlanPreviewFragment_to_tripPlanFragment)
-            }
-        })
+        binding.toDetail.setOnClickListener { openTripPlan() }
         // Leads to the same destination as toDetail.
-        binding.detail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Navigation.findNavController(requireView()).navigate(R.id.action_tripPlanPreviewFragment_to_tripPlanFragment)
-            }
-        })
+        binding.detail.setOnClickListener { openTripPlan() }
 
         // 初始化
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -81,6 +74,21 @@
         binding.rv.disallowDispatch = true
 
         return binding.root
+    }
+
+    /**
+     * Opens the trip plan editor, or does nothing when the controller has already left the preview.
+     * The controller changes its current destination at once, while this view stays clickable until
+     * the fragment transaction runs, so a second tap on either view can still arrive here.
+     */
+    private fun openTripPlan() {
+        val navController = Navigation.findNavController(requireView())
+        val actionId = R.id.action_tripPlanPreviewFragment_to_tripPlanFragment
+        // navigate throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     override fun loadData() {
